The target list adapter can only show exactly the array it is handed. It offers no way to narrow the rows by name. A search screen or a text box over the main list therefore has to rebuild and re-send a whole new array for every keystroke. Users should be able to type part of a target's name and see only the matching targets, ignoring case. The typed text should stay in force when fresh data arrives through updateData. When no text is set, every existing caller should keep seeing exactly what it sees today.

Today the adapter holds a single JSONArray, mList, and everything reads from it. getCount returns its length or 0 when it is null. getItem pulls the object at the position. getView fills the picture, the name and the "人在坚持" count. updateData swaps mList for the new array and calls notifyDataSetChanged. Nothing separates the data the caller supplied from the rows on screen. So there is nowhere to keep a narrowed view while still remembering the whole set.

The natural Android answer for a BaseAdapter that should narrow its rows by typed text is to implement Filterable. AutoCompleteTextView, ListView text filtering and a plain TextWatcher calling getFilter().filter(s) already speak that protocol. Filter also moves the matching onto a worker thread and hands the result back on the main thread. I prefer that to adding a search method of my own that callers would have to learn. It is also better than asking the two screens that build this adapter, AddTargetSearchActivity and MainFragment, to filter the JSON themselves before every updateData.

To support it, the adapter needs two arrays. I add mSource, which holds everything the caller gave. mList keeps its existing role as "what is shown", so getCount, getItem and getView need no change at all. They already read mList and already treat null as empty. The constructor sets both fields to the same array. While no filter text exists, mList and mSource are the same reference, and behaviour is identical to today.

The matching rule lives in one static helper, filterByName. A null source or a blank constraint returns the source unchanged, so clearing the search box restores the full list without copying it. Otherwise the constraint is trimmed and lower-cased with Locale.ROOT. Each element is fetched with optJSONObject, so non-object entries are skipped instead of throwing. An element is kept when its name, read with optString("name", null), contains the query after the same lower-casing. Targets without a name cannot match a non-blank query. That seems right, because getView would show them as "未知" and the user is not typing that. For the Chinese names this list mostly holds, lower-casing is a no-op and plain substring matching does the work. For Latin names it makes "read" find "Reading". Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could cause.

updateData is the place where the old single-array design matters most. If the user has typed "read" and the screen then receives a new result set, showing the full new set would silently drop the user's filter. So updateData now stores the array in mSource and reapplies the remembered constraint, mConstraint, through filterByName. It then calls notifyDataSetChanged. I do this synchronously rather than through getFilter().filter(). The screens call updateData and presumably expect the adapter to reflect the new data straight away, as it does now. With no constraint, filterByName hands back the same array, so updateData behaves exactly as before for both existing callers.

mConstraint is written only in publishResults, which Filter runs on the main thread. That is also where updateData runs, so reading it there needs no synchronisation. mSource, however, is read inside performFiltering on the filter's worker thread. I mark it volatile so that thread sees the latest array assigned on the main thread.

There is a real race to handle. A filter can start against array A, then updateData can install array B before the worker finishes, and then publishResults would install a result computed from A. That would throw away the newer data. To avoid it, performFiltering packs the source snapshot it searched together with the filtered array into FilterResults.values. publishResults compares that snapshot by reference with the current mSource. When they match, it installs the precomputed result. When they differ, it recomputes from the current mSource with the same constraint. The recompute runs on the main thread, but it only happens in that rare overlap and walks one array.

getFilter creates a single NameFilter lazily and keeps returning it. Filter cancels earlier pending requests when a new one is posted, and that only works if the same instance is reused. NameFilter is a non-static inner class because it must reach mSource, mList and mConstraint. filterByName and the blank check stay static because they depend only on their arguments, which also makes them easy to exercise directly.

Here is an example. The source holds three objects named "跑步", "Reading" and "早起". Today there is no way to show only "Reading" short of building a one-element array by hand. With the change, getFilter().filter("read") leaves mList as a one-element array holding the "Reading" object, and getCount returns 1. If updateData then brings four objects, two of which have names containing "Read", mList becomes those two and getCount returns 2. filter("") then sets mList back to the same reference as mSource, so all four show again.

A second example covers the edge cases. With filter text "跑" and a source [{"name":"晨跑"}, "oops", {"record_count":3}], only the first element is kept. The string element is not an object, and the third has no name. Without a filter, all three positions remain, as today. getView then still swallows the JSONException for the string element, so that row behaves as it does now.

Beyond the class itself, the header comment currently says updateData simply replaces the array and requests a redraw. That is no longer accurate, so it has to describe the source array, the reapplied filter and getFilter. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature, updateData's signature and the ViewHolder are untouched, so the two screens compile and behave as before.

A test should pin down several things. It should check that a blank or whitespace-only constraint returns the very same array, and that matching ignores Latin case. It should check that unnamed and non-object elements are excluded only when a query is set. It should confirm that updateData after a filter keeps the filter applied. And it should cover a publishResults carrying a stale source snapshot, checking that it ends up with the filtered current mSource rather than the old result.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONArray of target objects into list rows showing a picture, a name and a count of
  * people. A row is inflated from item_target only when none is recycled, and its views are kept in
- * a ViewHolder tag. getView refills the views for each position. updateData replaces the array and
- * requests a redraw, and a null array reads as empty.
+ * a ViewHolder tag. getView refills the views for each position. updateData replaces the full
+ * array, applies the current name filter to it and requests a redraw, and a null array reads as
+ * empty. getFilter narrows the shown rows to targets whose name contains the typed text.
  */
 package com.brirozo.yqczb.utils.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddTargetAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AddTargetAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every target handed in by the caller, before any name filter. Read by the filter thread.
+    private volatile JSONArray mSource;
+    // The targets currently shown; the same array as mSource while no filter text is set.
     private JSONArray mList;
+    // The last published filter text, reapplied when updateData brings new targets.
+    private CharSequence mConstraint;
+    private NameFilter mFilter;
 
     public AddTargetAdapter(JSONArray mList, Context context) {
+        this.mSource = mList;
         this.mList = mList;
         this.context = context;
     }
 
     public void updateData(JSONArray data){
-        this.mList = data;
+        this.mSource = data;
+        // Without filter text this is the same array, so the rows match what was passed in.
+        this.mList = filterByName(data, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -92,6 +106,72 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the targets whose name contains the text, ignoring case. Blank text keeps the whole
+     * array, a null array gives null, and elements that are not objects or have no name are left
+     * out of a non-blank search.
+     */
+    private static JSONArray filterByName(JSONArray source, CharSequence constraint) {
+        if (source == null || isBlank(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject object = source.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String name = object.optString("name", null);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.put(object);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Runs filterByName off the main thread. The array it searched travels with the result, so a
+     * result computed before a later updateData is recomputed against the newer array instead of
+     * replacing it.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JSONArray source = mSource;
+            JSONArray filtered = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            Object[] values = (Object[]) results.values;
+            if (values[0] == mSource) {
+                mList = (JSONArray) values[1];
+            } else {
+                mList = filterByName(mSource, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three row views for reuse across positions. ButterKnife.bind fills them through
      * AddTargetAdapter$ViewHolder_ViewBinding.
